CircularProgressView shows how far something has come only as an arc. A user can see that a job is roughly two thirds done, but cannot read the exact figure, and a screen that wants it must lay its own text over the ring and keep it in step with the animation. Let the view write the current percentage in the middle of the ring, following the arc as it moves. Callers switch it on with setPercentageVisible(boolean), query it with isPercentageVisible(), and pick its colour with setPercentageColor(int). Screens that do not ask for it must look as they do today.

The view keeps its state in one float, shown, and onDraw turns that into two shapes: a full oval in the track paint, then an arc of 360f * shown / MAX degrees when shown is above zero. Nothing in the drawing ever expresses the value as a number. An arc is good for a rough impression and poor for an exact one, because 62 and 66 differ by only about 14 degrees.

A screen can put a text view on top, but it only knows the target it passed in. The value in between lives in shown, which is private and, as its comment says, fractional while an animation runs. FileTranslationDetailFragment and AiVideoTranslationListFragment both animate over 3000 ms, so an outside label would jump to the target at once while the ring takes three seconds to catch up. The view is the only place that knows the right figure for each frame, so the label belongs in its own drawing.

It has to be optional and off to start with. Existing screens use this ring without expecting anything in its middle, and some probably place an icon there. A boolean field that defaults to false, tested once after the arc is drawn, leaves the oval and the arc exactly as they are for everybody who does not opt in. I prefer plain setters to a layout attribute, because an attribute would need a resource declaration as well, and one can still be put on top of the setters later.

The figure needs a rounding rule. Math.round looks natural, but at 99.6 it would announce 100% while the arc covers 358.56 degrees and is still moving. For a download or a synthesis job, 100% reads as finished, so I round down: 99.6 gives 99%, and 45.7 gives 45%. The ring itself keeps using the fractional value, so its motion stays smooth while the number ticks over in whole steps.

Rounding down brings a trap. An animator computes its last value in float arithmetic, and if it starts from a fractional value it can land a hair under the target. With shown at 49.999996, a bare cast to int would leave 49% standing for good under a ring that means 50. Adding a tolerance of 0.01 before the cast gives 50.009996 and so 50%. The price is that the next figure appears up to a hundredth of a percent early, which nobody can see.

Text size should follow the ring rather than be fixed, as the same class serves views of different sizes. The opening inside the stroke is 2 * radius - stroke wide, since the oval runs along the middle of the line. With a radius of 110 and a stroke of 20 that is 200 pixels. I let the widest label, 100%, fill 0.7 of it, so 140 pixels here, which leaves room for the height of the glyphs inside a circle. Measuring the real font avoids guessing at character widths, which vary between devices.

Sizing by the widest label rather than the current one matters during an animation. If each frame fitted its own text, 9% would be drawn much larger than 10%, and the number would shrink visibly as it gained a digit. Using the same reference string every time keeps the size constant for a given ring. On a tiny view the opening can come out at zero or below; then there is no room for text and the label is simply skipped.

For placement, horizontal centring comes from the paint's text alignment at cx. Vertically, drawText takes a baseline, so passing cy would push the text too high. Shifting it by half the sum of ascent and descent puts the middle of the font's line on cy. Both coordinates are the ones the oval already uses, so the label stays in the ring's centre wherever the oval is placed.

The label starts in the progress colour, read from progressPaint so the default blue is written down only once. A caller may want something more neutral, hence the colour setter, which touches only the label paint and asks for a redraw. Both setters call invalidate directly, so they belong on the main thread, and I say so in their comments. At zero the arc is not drawn, but the label is: 0% is a legitimate figure and tells the user that the job is known and waiting.

Tests should pin down that a fresh view draws no text, and that switching the label on and off again returns to that. With the label on, progress 0, 37 and 100 set at once should produce 0%, 37% and 100%. A frame at 99.6 should read 99%, and one at 49.999996 should read 50%. It is also worth checking that the text size is the same at 9 and at 100 for one view size, and that a view with no opening draws without failing.

@@ -14,14 +14,24 @@
 /**
  * A ring progress indicator for percentages 0 to 100: a pale full ring with the progress drawn
  * over it clockwise from twelve o'clock. Progress can be set at once or animated from the value
- * shown now to the new one.
+ * shown now to the new one. The percentage can also be written inside the ring; it is left out
+ * unless asked for.
  */
 public class CircularProgressView extends View {
     private static final int MAX = 100;
+    /** Longest label there is; sizing by it keeps the text size steady as the digits change. */
+    private static final String WIDEST_LABEL = MAX + "%";
+    /** Part of the ring's inner diameter that the longest label takes up. */
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    /** Absorbs float rounding when an animation ends a hair below a whole percentage. */
+    private static final float LABEL_TOLERANCE = 0.01f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Whether the percentage is written inside the ring. */
+    private boolean percentageVisible;
     /** Progress being drawn, fractional while an animation runs. */
     private float shown;
     private ValueAnimator animator;
@@ -41,6 +51,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#2882F0"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(progressPaint.getColor());
     }
 
     /** Shows the progress at once, cancelling any running animation. */
@@ -85,6 +97,28 @@
         setProgress(progress, duration);
     }
 
+    /**
+     * Turns the percentage written inside the ring on or off; it is off by default. The number
+     * follows the ring while an animation runs. Call on the main thread.
+     */
+    public void setPercentageVisible(boolean visible) {
+        if (percentageVisible == visible) {
+            return;
+        }
+        percentageVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    /** Sets the colour of the percentage, at first that of the progress. Call on the main thread. */
+    public void setPercentageColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -114,5 +148,23 @@
         if (shown > 0) {
             canvas.drawArc(oval, -90, 360f * shown / MAX, false, progressPaint);
         }
+        if (percentageVisible) {
+            drawPercentage(canvas, cx, cy, 2 * radius - stroke);
+        }
+    }
+
+    /** Writes the percentage reached so far in the middle of the ring's opening. */
+    private void drawPercentage(Canvas canvas, float cx, float cy, float diameter) {
+        if (diameter <= 0) {
+            return;
+        }
+        // Measure at a known size, then scale to the width wanted.
+        labelPaint.setTextSize(diameter);
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        labelPaint.setTextSize(diameter * diameter * LABEL_WIDTH_RATIO / widest);
+        // Rounded down, so that 100% does not appear before the end.
+        int percent = (int) (shown + LABEL_TOLERANCE);
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", cx, baseline, labelPaint);
     }
 }
